In the refer point history, the next page is only asked for when the list is scrolled to its very last pixel, so the reader always hits a dead stop and waits. Worse, if the first page is too short to fill the screen there is nothing to scroll, and the later pages can never be reached. Further pages should be fetched a little before the end, and also when the rows held so far do not fill the screen. Lingering or moving about near the end should not keep asking for the same page.

Paging here hangs on one comparison in the scroll listener: `scrollY` has to equal the content height minus the view height. Only then, and only while `currentPage < totalPages`, is a `CF_GetCoinsHistory_Async` constructed for `currentPage + 1`. That gives two separate problems. The request starts at the moment the reader has already run out of rows, and it depends on a scroll event that a short list never produces.

With 2400 px of content in a 1600 px view, the present test holds at `scrollY` 800 and nowhere else; at 799 nothing happens. With 1000 px of content in the same view there is no scroll range, so the listener has no reason to run. If that first page says there are three pages, pages two and three are out of reach. This second case matters more, because waiting longer does not help the reader.

Both cases come down to the same question: how far is the visible area from the end of the content? I want one method, `loadNextPageIfNear`, that answers it from the scroll view's current measurements. The listener calls it on every scroll, and it is also called once after a new page has been laid out. The second call covers the short list, since it needs no scrolling from the reader. The scroll view therefore becomes a field instead of a local variable.

A fixed pixel distance would be simple, but it means different things on different screens, and on a list barely taller than the view it would cover the whole scroll range. I take half of the smaller of the view height and the scroll range. For 2400 px in 1600 px the range is 800, so the distance is 400 and the request goes out at `scrollY` 400 instead of 800. For 6400 px of content the range is 4800, the distance is 800, and the request goes out at 4000 instead of 4800. When nothing can scroll, the range and the distance are both 0, and the test passes straight away.

Widening the test from one position to a zone brings a new risk. Scroll events arrive continuously, so a plain "near the end" check would construct a request on every movement inside the zone. The existing comment already accepts that repeated arrivals may ask for the same page, and `setData` discards the repeats, but dozens of needless calls are not acceptable. A flag, `nextPageRequested`, is set when a request goes out and blocks another while the reader stays in the zone.

The harder question is when to clear that flag. I don't want to rely on a failed request reporting back through `setData`; it may well do so, but that would have to be checked in the request class. Clearing the flag on every answer would also be risky, because a failing server would then be asked again on each scroll event. Instead the flag is cleared when the reader leaves the zone, so going back up and returning tries again. That keeps the present way of recovering, except that the reader has to move further away than one pixel from the bottom.

This is also why the distance is tied to the scroll range. If it were always half a screen, a list with only 400 px of range in a 1600 px view would lie entirely inside the zone, and after one failed request the flag could never clear by scrolling. With half the range, the zone is 200 px and the top of the list is outside it. A list that cannot scroll at all still gets only one attempt per appended page, which is one more than it gets now.

After a page is appended the flag has to clear as well, but not immediately. The adapter has been notified, yet the content still has its old height until the next layout. A drag in that gap would measure the old end and ask for another page too soon. I therefore post the reset and the fresh check together on the scroll view, where they should run after the pending layout. If the rows still do not fill the screen, the following page is requested; otherwise the chain stops.

With ten rows of 100 px per page, the first page gives 1000 px and page two is requested at once. Then there are 2000 px, the range is 400, the zone is 200, and at `scrollY` 0 the distance is 400, so nothing more goes out until the reader scrolls 200 px. The chain cannot run on forever: it continues only after an append, and `currentPage >= totalPages` ends it. A null or empty answer appends nothing and so does not start another round.

The posted check can run after the fragment's view has gone, so the method returns when there is no view or activity. It also returns while the scroll view has no measured height, because zeros would look like a list that is already at its end. When the view is created again the flag starts cleared, since an answer to the earlier request may never have arrived. If that results in a repeat, the existing duplicate check handles it.

Nothing changes for the code around the fragment. The activity keeps it in a field of this type and the tab adapter creates it with the empty constructor, and both still work. The request type and the page numbers sent keep their form; only the timing and number of requests differ. If the request class shows a blocking loading indicator, it would now appear slightly before the end, which still needs checking on a device.

Tests should pin a short first page of several, where page two is requested without any scrolling, and a single-page list, where nothing follows. For the 2400 px case, `scrollY` 399 should ask for nothing, 400 should ask for page two once, and further movement below that should stay silent. Going back above 400 and returning without an answer should ask once more. An empty answer should not cause a request by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of wallet entries for request type "13" in a RecyclerView inside a
  * NestedScrollView, and fills the screen's ad slots around it. onViewCreated binds the adapter to
- * the shared items list and constructs a CF_GetCoinsHistory_Async for the current page. Scrolling
- * to the exact bottom constructs one for the next page while currentPage is below totalPages.
+ * the shared items list and constructs a CF_GetCoinsHistory_Async for the current page. Coming
+ * near the end of the content, or holding too few rows to scroll at all, constructs one for the
+ * next page while currentPage is below totalPages.
  * setData appends each page it is handed and updates currentPage and totalPages; on the first
  * non-empty page it also sets up the note, the top ad, an optional interstitial and a once-a-day
  * mini ad. While items is empty, an AppLovin native ad takes the list's place, and a list of one
@@ -66,7 +67,7 @@
     public RecyclerView historyList;
     /**
      * Number of the last page appended. setData overwrites it from each non-empty response, and
-     * both the scroll listener and the duplicate check at the top of setData compare against it.
+     * both loadNextPageIfNear and the duplicate check at the top of setData compare against it.
      */
     public int currentPage = 1;
     /**
@@ -96,6 +97,17 @@
      */
     public final ArrayList<CF_Item_WalletList> items = new ArrayList<>();
     public CF_MainResponse mainResponse;
+    /**
+     * Holds the list and the views around it. loadNextPageIfNear measures how far it is from the
+     * end of its content.
+     */
+    private NestedScrollView scrollView;
+    /**
+     * This is true from the moment the next page is asked for until a page has been appended and
+     * laid out, or until the user scrolls away from the end. It keeps the many scroll events near
+     * the end from each constructing a request.
+     */
+    private boolean nextPageRequested = false;
 
     @Override
 
@@ -145,21 +157,42 @@
         historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         noDataImage = view.findViewById(R.id.ivNoData);
 
-        NestedScrollView scrollView = view.findViewById(R.id.nestedScrollView);
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // This is true only at the exact bottom. For example, with 2400 px of content in a
-            // 1600 px view it fires at scrollY 800. Each arrival there while more pages exist
-            // constructs a request for currentPage + 1, so repeated arrivals can ask for the same
-            // page; setData drops the repeats.
-            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                if (currentPage < totalPages) {
-                    new CF_GetCoinsHistory_Async(getActivity(), "13", String.valueOf(currentPage + 1));
-                }
-            }
-        });
+        scrollView = view.findViewById(R.id.nestedScrollView);
+        // The answer to a request made under an earlier view may never have arrived, so a new view
+        // is free to ask again; setData drops a repeat.
+        nextPageRequested = false;
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> loadNextPageIfNear());
         // Requests the page in currentPage: 1 on first creation, or the last page already loaded
         // after view recreation, which the guard at the top of setData then discards.
         new CF_GetCoinsHistory_Async(getActivity(), "13", String.valueOf(currentPage));
+    }
+
+    /**
+     * Constructs a request for currentPage + 1 when the end of the content is near and more pages
+     * exist. Near means within half of the view height or half of the scroll range, whichever is
+     * smaller. For example, 2400 px of content in a 1600 px view has a range of 800 px, so the
+     * request is made from scrollY 400 on. Content that does not fill the view is always near.
+     */
+    private void loadNextPageIfNear() {
+        // The check posted by setData can run after the view has gone.
+        if (getView() == null || getActivity() == null) return;
+
+        // Before the first layout every height is 0, which would look like the end of the list.
+        int viewHeight = scrollView.getMeasuredHeight();
+        if (viewHeight == 0) return;
+
+        int scrollRange = Math.max(0, scrollView.getChildAt(0).getMeasuredHeight() - viewHeight);
+        int distanceToEnd = scrollRange - scrollView.getScrollY();
+        if (distanceToEnd > Math.min(viewHeight, scrollRange) / 2) {
+            // Leaving the end allows a new request on return, so a page that failed to load can
+            // be asked for again. A repeat of a page that did arrive is dropped by setData.
+            nextPageRequested = false;
+            return;
+        }
+
+        if (nextPageRequested || currentPage >= totalPages) return;
+        nextPageRequested = true;
+        new CF_GetCoinsHistory_Async(getActivity(), "13", String.valueOf(currentPage + 1));
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -196,6 +229,12 @@
             // parseInt throws NumberFormatException for a page string that is not a plain integer,
             // and nothing here catches it.
             currentPage = Integer.parseInt(model.getCurrentPage());
+            // Posted so that the new rows are laid out before the distance to the end is measured.
+            // If they still do not fill the view, the following page is requested right away.
+            scrollView.post(() -> {
+                nextPageRequested = false;
+                loadNextPageIfNear();
+            });
 
             if (!initialized) {
                 try {
